The method that fills in the DICOM count attributes does the same few things again at every level. The study, patient and root branches each walk the children and recurse in their own loop, the study and patient branches sum child totals by hand, and every count is written with the same spelled-out call. The rules for each level are hard to pick out, and a fix to one branch is easily missed in another. Please simplify it so each step exists once, each level reads on its own, and the documentation says which counts are kept and which are rewritten. Callers must get the same counts as today.

The job of updateCountFields is small: give a series its instance count, give a study and a patient the totals of what lies below them, and pass through a root. The present code does this correctly, as far as I can tell from reading it, so I am not looking for a wrong number. What bothers me is that the four rules are buried under repeated mechanics, and the repetition is what a later change is likely to trip over.

Three mechanics repeat. The loop over di.children() that calls updateCountFields on each child stands in the study branch, the patient branch and the root branch. The pattern of a local counter that grows by a child's getInt with a default of 0 appears once for the study and twice for the patient. And every write goes through setInt with VR.IS and a one-element int array, six times in all, where only the tag and the number differ.

The cost shows in the patient branch. To learn that a patient's series total is the sum of its studies' NumberOfStudyRelatedSeries, I have to follow a local variable from its declaration, through the loop, down to the setInt call that uses it. The study branch does the same with other names. The two agree today, but nothing holds them together: if someone changes how a missing child count is treated in one of them, the other silently keeps the old treatment.

So I want each mechanic to exist once. updateChildren runs the recursion, sumOverChildren adds up one count tag over the direct children, and setCount writes a number as VR.IS. With those in place a level shrinks to a statement of its rule: which tag takes the number of children, and which tag takes the sum of which child tag.

I also give the series, study and patient rules a private method each, so that updateCountFields is left with the type checks and one call per level. I could keep the shortened bodies inside the branches, and that would work too, but then the decision about what kind of node this is stays mixed with the arithmetic for that kind. Separate methods let the recursion rule be read in one glance and each level's tags in another.

There is a more ambitious route: a table mapping each level to its tags, or count logic moved onto the info types themselves. I decide against both. Three levels with slightly different shapes do not justify a table, and the series level would not fit it anyway because it has a condition the others lack. Moving logic onto the interfaces would spread a local clean-up over types that other modules probably implement.

The type checks stay four independent ifs and do not become an else-if chain. Most likely no object is a study and a patient at once, but the present code would run both branches for such an object, and I have no reason to narrow that here. For the same reason the getAttributes call on di stays at the top of the method, ahead of every check. A null argument therefore still fails right there and does not slip past all four instanceof tests unnoticed.

One asymmetry must survive. A series count is written only if containsValue says there is none, because some results already bring the number with them. Study and patient counts are always written, whatever was there before. That rule is today only a trailing comment on one condition, so I keep the comment beside the condition and also state the rule in the public Javadoc, where a caller deciding whether to use the method will find it.

Take a study with two series. The first already carries an instance count of 40 although only 3 children are loaded; the second carries none and has 25 children. The present code leaves the first at 40, sets the second to 25, and adds them in the loop, so the study gets 2 series and 65 instances. In the new form updateChildren leaves the same 40 and 25, the child count gives 2, and sumOverChildren gives 65.

Put that study under a patient with a second study of one series and 10 instances. Today the patient loop gathers 65 plus 10 instances and 2 plus 1 series, then writes 2 studies, 3 series and 75 instances. Afterwards the two sums over NumberOfStudyRelatedSeries and NumberOfStudyRelatedInstances give the same 3 and 75, and the number of children gives 2. The three values are also set in the same sequence: studies, series, instances.

What does shift is the interleaving. At present a child is updated and read before the next child is touched; now all children are updated first and read afterwards. Since updating a child works on that child and what lies below it, its totals should not depend on its siblings, so the sums come out equal. The order that matters, update before sum, is kept in both the study and the patient rule, and I keep a comment saying so.

The children are also walked more often: once to update and once per sum, which makes two passes for a study and three for a patient, where one sufficed. These are in-memory additions over direct children, so I accept that for the clearer shape. It does assume that children() is a plain accessor that returns the same elements each time. The present code already calls it again for size() after the loop, so the assumption is not new, but it is worth checking in the implementations.

Empty levels need no special case. A study without children gets 0 series and 0 instances under both forms, because the loop does not run and the sum starts at 0. A child whose attributes lack the requested tag contributes 0 through the getInt default, exactly as now. A root still receives no counts itself and only hands the update down, which after this is a single call to updateChildren.

The signature of updateCountFields does not change, which matters because the DICOM cache node calls it statically with a patient. Several node classes extend this abstract class, so all the helpers are private and cannot clash with or be overridden by anything there. A test should build the patient above and pin down all the counts, including the preset 40 that must not become 3. It should then call the method a second time and expect identical values, and cover an empty study and a root with two patients.

@@ -112,7 +112,8 @@
 
 	/**
 	 * Sums up the numbers of series, instances, etc. on higher levels by summing up the numbers given on the lower
-	 * levels.
+	 * levels. An instance count that a series already contains is kept, whereas the counts of studies and patients are
+	 * always written anew.
 	 *
 	 * @param di
 	 *            the a DataInfo object which has at least ImageSeriesInfo children (or children of children), and proper
@@ -121,38 +122,68 @@
 	public static void updateCountFields(IDataInfo di) {
 		Attributes diAttributes = di.getAttributes();
 		if (di instanceof ISeriesInfo) {
-			if (!diAttributes.containsValue(Tag.NumberOfSeriesRelatedInstances)) { // some results already contain the numbers.
-				diAttributes.setInt(Tag.NumberOfSeriesRelatedInstances, VR.IS, new int[] { di.children().size() });
-			}
+			updateSeriesCounts(di, diAttributes);
 		}
 		if (di instanceof IStudyInfo) {
-			int numberOfStudyRelatedInstances = 0;
-			for(IDataInfo cdi : di.children()) {
-				// The child is updated first so its totals exist before they are summed.
-				updateCountFields(cdi);
-				numberOfStudyRelatedInstances += cdi.getAttributes().getInt(Tag.NumberOfSeriesRelatedInstances,0);
-			}
-			diAttributes.setInt(Tag.NumberOfStudyRelatedSeries, VR.IS, new int[] { di.children().size() });
-			diAttributes.setInt(Tag.NumberOfStudyRelatedInstances, VR.IS, new int[] { numberOfStudyRelatedInstances });
+			updateStudyCounts(di, diAttributes);
 		}
 		if (di instanceof IPatientInfo) {
-			int numberOfPatientRelatedInstances = 0;
-			int numberOfPatientRelatedSeries = 0;
-			for(IDataInfo cdi : di.children()) {
-				updateCountFields(cdi);
-				Attributes cdiAttributes = cdi.getAttributes();
-				numberOfPatientRelatedInstances += cdiAttributes.getInt(Tag.NumberOfStudyRelatedInstances, 0);
-				numberOfPatientRelatedSeries += cdiAttributes.getInt(Tag.NumberOfStudyRelatedSeries, 0);
-			}
-			diAttributes.setInt(Tag.NumberOfPatientRelatedStudies, VR.IS, new int[] { di.children().size() });
-			diAttributes.setInt(Tag.NumberOfPatientRelatedSeries, VR.IS, new int[] { numberOfPatientRelatedSeries });
-			diAttributes.setInt(Tag.NumberOfPatientRelatedInstances, VR.IS, new int[] { numberOfPatientRelatedInstances });
+			updatePatientCounts(di, diAttributes);
 		}
 		// A root holds no counts of its own and only passes the update down to its children.
 		if (di instanceof IRootInfo) {
-			for(IDataInfo cdi : di.children()) {
-				updateCountFields(cdi);
-			}
+			updateChildren(di);
 		}
 	}
+
+	private static void updateSeriesCounts(IDataInfo series, Attributes attributes) {
+		if (!attributes.containsValue(Tag.NumberOfSeriesRelatedInstances)) { // some results already contain the numbers.
+			setCount(attributes, Tag.NumberOfSeriesRelatedInstances, series.children().size());
+		}
+	}
+
+	private static void updateStudyCounts(IDataInfo study, Attributes attributes) {
+		// The children are updated first so their totals exist before they are summed.
+		updateChildren(study);
+		setCount(attributes, Tag.NumberOfStudyRelatedSeries, study.children().size());
+		setCount(attributes, Tag.NumberOfStudyRelatedInstances,
+				sumOverChildren(study, Tag.NumberOfSeriesRelatedInstances));
+	}
+
+	private static void updatePatientCounts(IDataInfo patient, Attributes attributes) {
+		// As for studies, the totals of the children have to exist before they are summed.
+		updateChildren(patient);
+		setCount(attributes, Tag.NumberOfPatientRelatedStudies, patient.children().size());
+		setCount(attributes, Tag.NumberOfPatientRelatedSeries,
+				sumOverChildren(patient, Tag.NumberOfStudyRelatedSeries));
+		setCount(attributes, Tag.NumberOfPatientRelatedInstances,
+				sumOverChildren(patient, Tag.NumberOfStudyRelatedInstances));
+	}
+
+	private static void updateChildren(IDataInfo parent) {
+		for(IDataInfo child : parent.children()) {
+			updateCountFields(child);
+		}
+	}
+
+	/**
+	 * Sums up one count over the direct children of a data info. Children without that count add nothing.
+	 *
+	 * @param parent
+	 *            the data info whose children are summed up
+	 * @param countTag
+	 *            the tag of the count to read from each child
+	 * @return the sum, 0 if there are no children
+	 */
+	private static int sumOverChildren(IDataInfo parent, int countTag) {
+		int sum = 0;
+		for(IDataInfo child : parent.children()) {
+			sum += child.getAttributes().getInt(countTag, 0);
+		}
+		return sum;
+	}
+
+	private static void setCount(Attributes attributes, int countTag, int count) {
+		attributes.setInt(countTag, VR.IS, new int[] { count });
+	}
 }
